Rows in the learning languages list can show or delete the wrong language. When a recycled row receives a language the catalog does not know, it keeps the previous language's name, so the user reads one language while the row stands for another. Deleting is also imprecise: if the list holds two equal entries, pressing delete on the lower one removes the upper one. Each row should show its own language, falling back to the plain locale code with no image when the catalog has no entry, and one delete press should remove exactly that row's item.

The adapter keeps one controller per row view and hands it a new item each time the row is bound. Two things then have to hold: what the row displays must come from that item, and what the row deletes must be that item. Neither holds in every case today. Both failures have the same root, which is that the row is not tied tightly enough to the item it stands for, so I treat them as one problem.

The display side fails in setModel. It looks the locale up in the catalog and, when an entry comes back, sets the text and binds the image. When null comes back, the else branch only calls setImageBitmap(null) on the image view. The text view is not touched, and the existing comment says as much. On a fresh row that leaves whatever the layout supplies, but on a recycled row it leaves the name of the item shown there before.

Take a row that showed French and is then bound to an item whose locale is "xx", assuming the catalog has no "xx". Under the present lines the image disappears and the text still reads as French, although _model is already the "xx" item. In edit mode the user may press delete believing French will go, and "xx" goes instead. With the change the same binding puts "xx" in the text view and clears the image, so name and action agree.

I considered simply blanking the text. That would stop the lie, but it would leave a nameless row, possibly with a delete button, and two such rows could not be told apart. The locale is the one piece of identifying information the item certainly offers here, since it is what the lookup is made with. Showing it bare is not pretty, yet it is honest. If the locale itself is null, an empty string is the sensible text, because the word "null" on screen helps nobody.

To keep this from creeping back, I want the display work gathered in one helper in which both outcomes of the lookup write the text and the image. An early return for the missing entry makes the two outcomes easy to compare. The controller also holds _modelLanguage, which today keeps the previous language when the lookup fails. I reset it to null in that case, so that no field of the row describes an item it no longer shows.

The deletion side fails in onClick, which ends in removeItem(_model). That method relies on List.remove(Object), and its comment states that only the first element equal to the argument goes. Equality is the wrong question for a pressed button. The user points at a row, not at a value, and the first equal element may be a different row further up.

For example, take a list of English, French and a second English entry equal to the first. Pressing delete on the third row gives French, English today, because the element at position 0 is the first match. The expected result is English, French. With the change, position 2 still holds the row's own object, so that element is removed and the first two stay in place. If equality happens to ignore some detail of the entry, the present behaviour even discards the wrong detail.

How often equal entries occur is a separate matter. The edit profile screen passes its list through fixDuplicates before setItems, so the common path is probably clean. The same screen later compares getItems with the stored languages and saves it when they differ, so a wrong removal would travel into the profile. The adapter should not depend on every list being cleaned beforehand for its delete button to be correct.

Removing by position alone would be the obvious alternative, but it is fragile in its own way. The languages fragment calls getView with a null convert view, so its rows are probably placed by hand rather than recycled by a list widget. If such a row outlives a change to the list, its remembered position may point at a neighbour. So I trust the position only while the element there is the same object as the row's model, and otherwise search the list by reference.

A reference search alone would not do either. The same object can sit in the list twice, and then a search from the top finds the upper occurrence again, which is the very fault I am fixing. Position first and reference second covers both situations. If neither finds the object, it has already left the list, and the press should do nothing: no removal and no notification, since nothing has changed.

There is one more trap, a quick second tap before the row is bound again. Suppose the list is a, b, a with one shared object, and the third row is tapped twice. The first tap leaves a, b. On the second, position 2 is out of range, the reference search finds a at position 0, and that would be removed too. I therefore take the click listener off the delete button just before removing. Doing it before rather than after matters, because a rebinding triggered by the notification must be free to set the listener again.

This has a small visible side effect. With two different items, a fast second tap on the row just deleted would today reach the getCount() == 1 check and show the toast about the last item. With the listener gone, that tap is silent until the row is bound again. I think that is right, as the row no longer stands for anything. The check itself stays as it is, so a live row whose item is the only one left still gets the toast instead of a removal.

I leave removeItem as it is in behaviour. It is public and takes a value, and removing the first equal element is a reasonable contract for a caller who holds only a value. Its comment should say that rows no longer go through it. setModel also keeps its signature; the position reaches the controller separately, immediately before the model. Until one is set, the position is negative, so a controller given only a model falls back to the reference search. The class comment needs the locale fallback and the sharper deletion rule.

A test should bind one view first to a known language and then to one missing from the catalog, and check that the text is the locale and the image is empty. A second should delete the lower of two equal but separate items and check the remaining objects by reference, since comparing by equality might hide the mistake. A third should press delete twice on a row whose object appears twice, without rebinding, and expect a single removal. One thing still has to be checked: whether bindImage loads asynchronously, because a late image could then still land on a reused row.

@@ -1,9 +1,10 @@
 /*
  * Lists the languages a user is learning, one row per LanguageUser, each row managed by an inner
  * controller kept in the row view's tag. A row looks up its locale through the language catalog
- * service to get a display name and image. In edit mode, a row shows a delete button only while
- * more than one item remains, and pressing it removes that row's item. addItem, removeItem and
- * setItems each change the list and then call notifyDataSetChanged.
+ * service to get a display name and image; a locale the catalog does not know is shown as its bare
+ * code, without an image. In edit mode, a row shows a delete button only while more than one item
+ * remains, and pressing it removes exactly that row's item, even when the list holds an equal one.
+ * addItem, removeItem and setItems each change the list and then call notifyDataSetChanged.
  */
 package com.daltador.alive.adapters;
 
@@ -69,7 +70,38 @@
 	}
 
 	/**
-	 * List.remove(Object) removes only the first element equal to model.
+	 * Removes the very item a row shows, never another one that is merely equal to it. Does nothing
+	 * when that item has already left the list.
+	 */
+	private void removeRowItem(int position, LanguageUser model) {
+		int index = findRowItem(position, model);
+		if (index < 0) {
+			return;
+		}
+		_items.remove(index);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The position wins while it still holds model, which tells apart rows that share one object.
+	 * If the list has shifted since the row was bound, model is searched for by reference.
+	 * Returns -1 when it is gone.
+	 */
+	private int findRowItem(int position, LanguageUser model) {
+		if (position >= 0 && position < _items.size() && _items.get(position) == model) {
+			return position;
+		}
+		for (int i = 0; i < _items.size(); i++) {
+			if (_items.get(i) == model) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * List.remove(Object) removes only the first element equal to model, which need not be the one
+	 * a pressed row shows. Rows delete through removeRowItem instead.
 	 */
 	public void removeItem(LanguageUser model){
 		_items.remove(model);
@@ -118,6 +150,7 @@
 		} else {
 			controller = (ControllerLearningLanguage) convertView.getTag();
 		}
+		controller.setPosition(position);
 		controller.setModel(model);
 		return convertView;
 	}
@@ -135,6 +168,15 @@
 
 		private LanguageUser _model;
 		private ModelLanguage _modelLanguage;
+
+		/**
+		 * Where the row was last bound, or -1 before that. The list may have shifted since.
+		 */
+		private int _position = -1;
+
+		public void setPosition(int position){
+			_position = position;
+		}
 
 		public View getView(){
 			if(_view == null){
@@ -147,18 +189,7 @@
 
 		public void setModel(LanguageUser model){
 			_model = model;
-			IHPAccountEnvironment environment = getEnvironment();
-			// Looks the locale up with an empty filter list. A null result clears the image but
-			// leaves the text as it was.
-			JLanguageEntry language = CatalogsService.getService(LanguageService.class).setFilter(new ArrayList<>()).getJson(model.getLocale());
-			if (language != null) {
-				_modelLanguage = ModelLanguage.newInstance(language, false, HPLanguageHelper.getCurrentAppLanguage(environment));
-				_txtLanguage.setText(HPLanguageHelper.getLanguageName(language, true));
-				_modelLanguage.bindImage(_imgLanguage);
-			}
-			else {
-				_imgLanguage.setImageBitmap(null);
-			}
+			showLanguage(model);
 
 			if (_isEditMode){
 				// A single remaining item cannot be deleted, so its button is hidden. The listener
@@ -176,6 +207,32 @@
 			}
 		}
 
+		/**
+		 * Both outcomes of the lookup write the text and the image, because a recycled row still
+		 * carries those of the item it showed before.
+		 */
+		private void showLanguage(LanguageUser model) {
+			// Looks the locale up with an empty filter list. Null means the catalog has no entry.
+			JLanguageEntry language = CatalogsService.getService(LanguageService.class).setFilter(new ArrayList<>()).getJson(model.getLocale());
+			if (language == null) {
+				showUnknownLanguage(model);
+				return;
+			}
+			_modelLanguage = ModelLanguage.newInstance(language, false, HPLanguageHelper.getCurrentAppLanguage(getEnvironment()));
+			_txtLanguage.setText(HPLanguageHelper.getLanguageName(language, true));
+			_modelLanguage.bindImage(_imgLanguage);
+		}
+
+		/**
+		 * Falls back to the bare locale, so that the row can still be told apart from the others.
+		 */
+		private void showUnknownLanguage(LanguageUser model) {
+			Object locale = model.getLocale();
+			_modelLanguage = null;
+			_txtLanguage.setText(locale != null ? locale.toString() : "");
+			_imgLanguage.setImageBitmap(null);
+		}
+
 		private void loadControls() {
 			View impValueLanguage = _view.findViewById(R.id.valueLanguage);
 			_imgLanguage = (ImageView) impValueLanguage.findViewById(R.id.imgValue);
@@ -192,7 +249,10 @@
 				if (getCount() == 1) {
 					ContextHelper.makeToast(_context, ContextHelper.getString(R.string.you_cant_remove_last_item), Toast.LENGTH_SHORT).show();
 				} else {
-					removeItem(_model);
+					// One press deletes one item: the button stays dead until the row is bound again,
+					// so a quick second tap cannot reach another row that shares this object.
+					_btnDelete.setOnClickListener(null);
+					removeRowItem(_position, _model);
 				}
 			}
 		}
